When a withdrawal limits or summary request fails without any response, for example because the connection drops, the loading dialog stays on screen and the user may be left stuck behind it. The dialog should go away however either request ends, including when it is cancelled. Callers should still receive the same exception as today, and requests that do return should behave as they do now.

Both getWithdrawalLimits and getWithdrawalSummary await a repository call, store the result in response, and only then call LoadingDialog.dismiss(). That order covers every case in which a response object comes back, whether or not isSuccessful is true. It does not cover a call that throws. A suspending network call probably throws an IOException when the connection is lost, and it throws a CancellationException when its coroutine is cancelled. In either case control leaves the function before the dismiss line, so nothing in these two functions takes the dialog down.

Take region set to "international" and getWithdrawalLimits("USD", "EUR") with the network gone. Under the present lines, getWithdrawalIntlLimits throws, LoadingDialog.dismiss() is skipped and the dialog stays. Under the new lines the same exception passes through a finally block, which dismisses the dialog, and then the exception continues to the caller. Now take region left as "" and getWithdrawalSummary(BigDecimal("100")), where the server answers with status 400. Both versions dismiss the dialog once and then reach the response.isSuccessful check with the same response.

I wrap only the request in try and put the dismissal in finally, so that response is still assigned from the same if/else expression. Wrapping the whole function body would also work for the exception, but it would delay the dismissal until after the observable values are set. Today the dialog goes away before limitRules or summary changes, and I want to keep that order, because an observer might open something of its own in reaction. I also decide against catching the exception and turning it into a message. That would hide failures, and cancellation too, from whoever launched the coroutine. WithdrawalActionFragment calls both functions, and any handling it has around them should keep working with the exceptions it gets today.

Cancellation deserves some thought, because the dialog is now dismissed on that path as well. For a user who leaves the screen in the middle of a request, this is the right result. If a caller cancels one request and immediately shows the dialog again for the next, the late dismissal from the first could close the second dialog. Whether the fragment ever does this still has to be checked. The comment above the dismissal in getWithdrawalLimits speaks of a call that succeeded or not, so it has to cover a thrown exception too. Its remark that a failure sets no observable value and reports no error remains true for an unsuccessful response.

A test should make the repository throw an IOException for each of the two functions, with region both "international" and empty, and assert that the dialog is dismissed and that the same exception reaches the caller. A second case should cancel the coroutine while the request is pending and expect the dismissal there too. For returned responses, a test should pin down that the dismissal happens exactly once and comes before limitRules or summary is updated.

@@ -71,14 +71,18 @@
     ) {
         // Any region other than "international", including the empty default, uses the local
         // endpoint; the international call takes no bank currency.
-        val response = if (region != "international") withdrawalApi.getWithdrawalLocalLimits(
-            walletCurrency,
-            bankCurrency
-        )
-        else withdrawalApi.getWithdrawalIntlLimits(walletCurrency)
-        // Runs whether or not the call succeeded; a failed limits call changes no observable value
-        // and reports no error.
-        LoadingDialog.dismiss()
+        val response = try {
+            if (region != "international") withdrawalApi.getWithdrawalLocalLimits(
+                walletCurrency,
+                bankCurrency
+            )
+            else withdrawalApi.getWithdrawalIntlLimits(walletCurrency)
+        } finally {
+            // Runs whether the call returned, threw or was cancelled; an exception still reaches
+            // the caller.
+            LoadingDialog.dismiss()
+        }
+        // An unsuccessful response changes no observable value and reports no error.
         if (response.isSuccessful) {
             response.body()?.data?.rules?.let {
                 limitRules.value = it
@@ -93,14 +97,18 @@
     ) {
         // Sends the selected bank's code and the selected wallet's currency code along with the
         // amount.
-        val response = if (region != "international") withdrawalApi.getWithdrawalLocalSummary(
-            selectedBank.value?.getCd().toString(),
-            selectedWallet.value?.currencyCode.toString(), amount
-        ) else withdrawalApi.getWithdrawalIntlSummary(
-            selectedBank.value?.getCd().toString(),
-            selectedWallet.value?.currencyCode.toString(), amount
-        )
-        LoadingDialog.dismiss()
+        val response = try {
+            if (region != "international") withdrawalApi.getWithdrawalLocalSummary(
+                selectedBank.value?.getCd().toString(),
+                selectedWallet.value?.currencyCode.toString(), amount
+            ) else withdrawalApi.getWithdrawalIntlSummary(
+                selectedBank.value?.getCd().toString(),
+                selectedWallet.value?.currencyCode.toString(), amount
+            )
+        } finally {
+            // As for the limits, the dialog must not outlive a call that throws.
+            LoadingDialog.dismiss()
+        }
         if (response.isSuccessful) {
             // A successful response with no body or data sets summary to null.
             summary.value = response.body()?.data?.summary
